The subject topic list never notices edits. A school admin opens a topic, saves changes, presses back, and still sees the old values until the screen is closed and opened again. Separately, when the server answers with a non-200 code or an empty body, the screen just drops the loading dialog and shows nothing new. After a reload, that leaves an outdated list on screen as if it were current.

The list should refresh itself when the admin comes back from editing a topic, and it should keep their scroll position. Any reply that cannot be used should be reported the same way a network failure already is.

Today the activity fetches the topic list exactly once, from onCreate, through callWebService. Tapping an item builds an Intent for SATeacherUpdateManageSubjectTopicActivity, puts the whole Datum under "PREVIOUS_MANAGE_TOPIC_OBJECT", and starts it. Nothing runs when that screen finishes and this one comes back to the front. The RecyclerView keeps the adapter built from the first reply, so an edited topic name or subject stays stale until the admin leaves the list and the fragment starts this activity again with startActivity.

The second weakness is in onResponse. After dismissing the dialog, everything happens inside an if on response.code() == 200 and a non-null body. The existing comment admits that any other outcome "changes nothing on screen and shows no message". On a first load the screen is then simply blank. Once the list can reload, though, a failed reload would leave the previous adapter visible with no hint that it is outdated. That defeats the point of reloading, so both gaps belong to one feature: keep what is shown in step with the server.

Several ways to trigger the reload are open to me. startActivityForResult with onActivityResult would depend on the update screen setting RESULT_OK on save, and that has not been checked. Probably it just calls finish. Reloading unconditionally in onResume would also refetch after a phone call, after the app returns from the background, or after any dialog-like interruption, and each time it would put a blocking ProgressDialog in front of the admin. I prefer a boolean, reloadOnResume, set right before startActivity in the item callback. onResume checks it, clears it, and calls callWebService. The first onResume after onCreate sees false, so the initial load still happens once, from onCreate, as now.

Once a load can start more than once, I need to know which request is current. So the Call returned by schoolAdminTeacherActMngTopicAllRequest is kept in a field, topicListCall, instead of being chained straight into enqueue. Before a new request is built, any previous one is cancelled and the field is cleared. Both callbacks begin by comparing the call they were handed with topicListCall. On Retrofit's callback executor, the Call passed to the callback is the same object the API method returned, so a reference comparison is enough. A stale or cancelled call returns immediately. The current one clears the field and then proceeds. This also covers cancellation itself: a cancelled call reports through onFailure with an IOException, and without this check that would show the error toast for a request nobody is waiting on any more.

The ProgressDialog has to become a field too. It was a local captured by both callbacks, and that worked while only one request and its own callbacks ever touched it. Now a newer load, and onDestroy, must be able to dismiss whatever dialog is showing. I move the isShowing-then-dismiss check into a small dismissProgressDialog helper that also nulls the field. The old "Both callbacks capture this dialog" comment becomes false, so I rewrite it to say why the dialog lives in a field.

onDestroy cancels the in-flight call, nulls topicListCall, and dismisses the dialog. Without this, a reply arriving after the admin has pressed back would reach onResponse and try to dismiss a dialog whose window is gone and to touch views of a finished activity. Nulling the field is what makes the late callback take the stale path and return.

For the unusable replies, I merge the nested 200 and body checks into one condition. The inner `data != null` test is dropped because it repeated the body check. Anything that fails the condition goes to a new showLoadError helper, which shows the no-record panel and the same toast text onFailure already uses, "Unable to load topics. Please try again.". onFailure now calls that helper too, so both paths look identical to the admin. The empty-list branch is untouched: a 200 reply whose data is null or has size 0 still shows the panel without a toast, because an empty list is a valid answer, not an error.

Here is an example of the error path. Suppose a reload comes back with code 500 and a null body. Under the present lines, the dialog disappears, the condition fails, and the RecyclerView keeps showing the earlier topics with no message. Under the new lines, the call matches topicListCall, the field is cleared, the dialog is dismissed, and showLoadError hides the list, shows the no-record panel, and shows the toast. A 200 reply with an empty data array gives the panel and no toast in both versions.

Here is an example of the edit path. The admin scrolls to the twentieth topic, taps it, changes its name, and returns. Today onResume does nothing and the old name stays. With the change, the tap sets reloadOnResume to true, and the return runs callWebService. The reply then builds a new adapter through showDataIntoUI, exactly as the first load does.

Replacing the adapter on every load has a cost: setAdapter resets the scroll position, so the admin would be thrown back to the top after every edit. Before building the new adapter, showDataIntoUI now saves the layout manager's state as a Parcelable, guarded against a null layout manager. After setAdapter it restores that state. A LinearLayoutManager keeps a restored state as a pending anchor and applies it on the next layout, which the new adapter triggers. On the very first load there are no children, so the saved state carries no valid anchor and restoring it is harmless. This needs an import of android.os.Parcelable. I considered notifying the existing adapter of a changed list instead, but the adapter's internals are not something I want to rely on, and the file's own comment already states that a new adapter replaces the old one on every successful load.

Some edge cases remain. If building the JSON throws, the catch still only prints the stack trace, as before, and nothing has been cancelled yet, because the old call is cancelled only after the JSON object is filled. If jsonToMap throws after the dialog is shown, the dialog stays, exactly as today; I leave that alone. Because the dialog is modal, the admin cannot tap an item while a load is running, so in practice the cancel-on-new-load path only matters if onResume fires while a request is still out. It is cheap to have anyway. If a reload returns an empty list, the old adapter stays attached but hidden behind the panel, which the existing comment already describes and which remains true.

The class header comment described only the single load and said that an empty or null list, or a network failure, shows the panel. I update it to mention the non-200 and missing-body cases, the toast, the preserved scroll position, and the reload after editing. The topicDataList javadoc and the showAndHideViews contract stay accurate as they are.

The Robolectric test that launches this activity should pin a few things down. A 200 reply with items shows the list. A non-200 reply shows the no-record panel and the toast. A 200 reply with an empty array shows the panel with no toast. After an item click starts the update activity, resuming the activity issues a second request. Resuming without a click issues none. Destroying the activity while a request is pending produces neither a toast nor a crash when the cancelled callback arrives.

@@ -2,8 +2,10 @@
  * Lists the subject topics the server returns for the signed-in school and opens the topic update
  * screen when a school admin taps an item. onCreate binds the views, wires the back button and
  * then posts the list request keyed by the stored school code. A non-empty reply is stored in
- * topicDataList and bound through a new adapter. An empty or null list, or a network failure,
- * shows the no-record panel instead.
+ * topicDataList and bound through a new adapter that keeps the current scroll position. An empty or
+ * null list shows the no-record panel instead; a network failure, a non-200 code or a missing body
+ * shows the panel together with an error toast. After a topic is opened for editing, the list is
+ * requested again when this screen resumes, so edits show up without reopening it.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.teacher_activity.manage_topic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,23 @@
      */
     private List<SATeacherActMngTopicAllResponse.Datum> topicDataList;
 
+    /**
+     * The list request currently in flight, or null when none is. A new load cancels it first, so
+     * two replies never race to fill the screen.
+     */
+    private Call<SATeacherActMngTopicAllResponse> topicListCall;
+
+    /**
+     * The loading dialog of the current request, or null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set when the update screen is opened for a topic, so the list is fetched again once this
+     * screen comes back to the front and shows the edited values.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,28 @@
         addEventListeners();
 
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; later resumes only reload when a topic was
+        // opened for editing, so returning from other screens does not refetch the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callWebService();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or its dialog.
+        if (topicListCall != null) {
+            topicListCall.cancel();
+            topicListCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,50 +152,61 @@
             localJSONObject.put("FunctionName", "ViewSubjectTopicListInSchoolAdmin");
             localJSONObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // Both callbacks capture this dialog and dismiss it before anything else, so it never
-            // outlives the request once a callback runs.
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminTeacherActMngTopicAllRequest(
-                    new ConvertJsonToMap().jsonToMap(localJSONObject)).enqueue(new Callback<SATeacherActMngTopicAllResponse>() {
+            // Any earlier request is cancelled and forgotten first, so only the newest load can
+            // fill the screen; the old request's callbacks see that they are stale and return.
+            if (topicListCall != null) {
+                topicListCall.cancel();
+                topicListCall = null;
+            }
+            dismissProgressDialog();
+
+            // The dialog is kept in a field so the current request's callbacks, a newer load and
+            // onDestroy can all dismiss it.
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+
+            topicListCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminTeacherActMngTopicAllRequest(
+                    new ConvertJsonToMap().jsonToMap(localJSONObject));
+            topicListCall.enqueue(new Callback<SATeacherActMngTopicAllResponse>() {
                         @Override
                         public void onResponse(Call<SATeacherActMngTopicAllResponse> call, Response<SATeacherActMngTopicAllResponse> response) {
-
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            if (call != topicListCall) {
+                                // Replaced by a newer load or cancelled in onDestroy.
+                                return;
                             }
-
-                            // A non-200 code or a null body changes nothing on screen and shows no
-                            // message, unlike onFailure, which shows the no-record panel.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    SATeacherActMngTopicAllResponse data = response.body();
-
-                                    if (data != null) {
-                                        // A null or zero-size list shows the no-record panel; any
-                                        // adapter from an earlier load stays attached but hidden.
-                                        if (data.getData() != null && data.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            topicDataList = data.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
+                            topicListCall = null;
+                            dismissProgressDialog();
+
+                            // A non-200 code or a null body is reported like a network failure, so
+                            // a list from an earlier load is never left on screen as if current.
+                            if (response.code() == 200 && response.body() != null) {
+                                SATeacherActMngTopicAllResponse data = response.body();
+
+                                // A null or zero-size list shows the no-record panel; any
+                                // adapter from an earlier load stays attached but hidden.
+                                if (data.getData() != null && data.getData().size() > 0) {
+                                    showAndHideViews(false);
+                                    topicDataList = data.getData();
+                                    showDataIntoUI();
+                                } else {
+                                    showAndHideViews(true);
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SATeacherActMngTopicAllResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            if (call != topicListCall) {
+                                // A cancelled or replaced request ends here; it is not a load error.
+                                return;
                             }
+                            topicListCall = null;
+                            dismissProgressDialog();
                             // On failure the error is logged, the no-record panel is shown and the
                             // user is told that loading failed.
                             t.printStackTrace();
-                            showAndHideViews(true);
-                            CommonUtils.showToast(mContext, "Unable to load topics. Please try again.");
+                            showLoadError();
                         }
                     }
             );
@@ -167,6 +220,11 @@
 
 
     private void showDataIntoUI() {
+        // Scroll position of the list being replaced, so a reload after an edit keeps the user's
+        // place instead of jumping back to the top.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
         // This adapter takes a single callback, for editing, so topics offer no status toggle
         // here. A new adapter replaces the old one on every successful load.
         SATeacherActivityManageTopicSubjectListAdapter mAdapter = new SATeacherActivityManageTopicSubjectListAdapter(mContext, topicDataList,
@@ -180,11 +238,35 @@
                         // This putExtra overload needs Datum to be Serializable or Parcelable; the
                         // tapped topic is passed whole under this key.
                         mIntent.putExtra("PREVIOUS_MANAGE_TOPIC_OBJECT", singleObj);
+                        // The topic may change on the update screen, so the list is fetched again
+                        // when this screen resumes.
+                        reloadOnResume = true;
                         startActivity(mIntent);
 
                     }
                 });
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+
+    /**
+     * Shows the no-record panel and tells the user the list could not be loaded; used for network
+     * failures and for replies without a usable body.
+     */
+    private void showLoadError() {
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext, "Unable to load topics. Please try again.");
+    }
+
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
